Each remote config id in ConfigManager is typed out twice as a long literal: once where its listener is registered and once where its cached value is replayed at startup. A comment there already warns that the two copies must match. Several ids differ from each other in a single character, so a typo in one copy could slip through review. The live push would then still work, but the startup replay would quietly read a different id. Every id should be written down once and used by both paths. Behaviour, order and stored settings must stay exactly as they are.

ConfigManager binds thirteen remote config ids to thirteen handlers along two paths. registerConfigListeners passes each id to ConfigDistributor.register with a listener. The Runnable posted by deliverCachedConfigs reads ConfigDistributor.getCache for the same ids and feeds each value to the handler that id's listener uses. Both paths spell every id as a 24-character string literal, so each id appears twice in the class.

The only thing that keeps the two copies in step is a comment in registerConfigListeners. It says each id there must match the one read back in deliverCachedConfigs, or the replay and live pushes would feed different settings into the same handler. That is a rule enforced by reading, not by the compiler. The ids make the rule hard to follow. All thirteen share the prefix "5c7e36757eaef59b689b09" and differ only in the last two characters: e5, e6, d7, e2, e0, e3, e7, e8, df, db, dc, dd, de. Swapping dd and de, or typing 09ed for 09de, gives a string that still looks right in review.

Here is how such a slip would behave. Suppose the replay read "5c7e36757eaef59b689b09ed" for the ms handler while registration kept "5c7e36757eaef59b689b09de". getCache would most likely return null for the unknown id. applyMsConfig checks TextUtils.isEmpty, so it would do nothing, and ms_limits, ms_stay_time_s and ms_iner_h would keep whatever was stored before. A live push on 09de would still reach msListener, so the feature would seem to work until a fresh install relies on the cached value at startup. For the log and ad-switch ids it would be worse. Those replay lines pass getCache's result straight to LogConfig.update and updateTransConfig without any check, so a wrong id hands them whatever getCache returns for an unknown key.

I want each id to be a named private static final String declared once, next to prefs, with both paths referring to it by name. A typo in the name is then a compile error rather than a silent mismatch. The id values themselves do not change, because the remote side and the distributor's cache are keyed by them. Every constant keeps the exact characters of today's literal.

I name the constants after the listeners they feed: ID_LOG, ID_AD_SWITCH, ID_NO_SWITCH, ID_ORGAN_SWIPE, ID_SEARCH, ID_OTHER_CONFIG, ID_NO_OP, ID_NOTIFICATION, ID_SWEET_CANDY, ID_BBA, ID_IDA, ID_IFA and ID_MS. With these names, a line that pairs ID_BBA with idaListener stands out in a way that pairing 09db with idaListener never would. The constants are private, so no other class sees the change.

The code suggests a bigger step: drop the separate replay calls and have the Runnable call each listener's onConfigChanged with the cached value. That would remove more duplication, but it changes behaviour. adSwitchListener calls AdTransManager.getInstance().setTerminator(true) before updateTransConfig, while the replay calls only updateTransConfig. That difference looks deliberate. Routing the replay through the listener would set the terminator at every startup. A table that maps ids to listeners would run into the same problem and also obscure the order. So the replay keeps calling the handler methods directly, and only the id literals become shared names.

Order stays as it is. Registration goes log, ad switch, no switch, organ swipe, search, other, no-op, notification, sweet candy, bba, ida, ifa, ms, and the replay reads the cache in the same sequence. The Javadoc of deliverCachedConfigs says it follows registration order, and with named constants that claim is easy to check by eye. The adSwitchs local stays. The unchecked calls to LogConfig.update and updateTransConfig stay unchecked, because the Javadoc documents that difference and changing it is not this task.

The comment in registerConfigListeners needs rewording. Its warning that the ids must match becomes a statement that both paths use the same constants. It should still explain why that matters, since a later maintainer might be tempted to inline a literal again. The constants get a short Javadoc of their own that says the same thing.

Static initialisation is not a concern. The constants are compile-time constants, so they are inlined and do not depend on where they sit relative to prefs, which is still built from FlashlightApp.getInstance() when the class loads. The test application reassigns ConfigManager.prefs, which stays public and non-final, so that keeps working.

A normal input gives the same result before and after. If the cache under "5c7e36757eaef59b689b09dd" holds {"org_sw":true,"n_org_sw":true,"internal":3,"pro":2}, the replay today calls applyIfaConfig with that string. That stores ifa_internal 3 and ifa_pro 2 and sets both switches. getIfaInterval then returns 3, getIfaProtectHours returns 2, and isIfaEnabled returns true for either group. With the new code the replay calls getCache(ID_IFA). ID_IFA is the same string, so the same value reaches the same handler and the getters return the same numbers. Likewise, a cached {"limits":7} under the ms id stores ms_limits 7 either way.

Tests that seed ConfigDistributor's cache under the raw id strings and then call ConfigManager.init should keep passing without change. That is the main check that no constant was mistyped while moving the values. Existing assertions probably cover the ifa, bba, ida, ms, notification and no ids. A test worth adding would seed a distinct value for each of the thirteen ids and assert that every handler's effect appears after init. That would fail loudly if two constants were swapped or a value lost a character. Log, ad switch, search, other config and sweet candy hand their values to other managers rather than prefs, so checking them probably needs those managers to be observable in the test environment.

Callers outside the class are unaffected. FlashlightApp still calls init, and the ad controllers still call isBbaEnabled, isIdaEnabled, isIfaEnabled, getIfaInterval and getIfaProtectHours. None of those methods change.

@@ -33,6 +33,24 @@
     public static SharedPreferences prefs = FlashlightApp.getInstance().getSharedPreferences("power_flashlight_data_callback", 0);
 
     /**
+     * Remote config ids, each written once and used both by registerConfigListeners and by
+     * deliverCachedConfigs, so a live push and the startup replay always use the same id.
+     */
+    private static final String ID_LOG = "5c7e36757eaef59b689b09e5";
+    private static final String ID_AD_SWITCH = "5c7e36757eaef59b689b09e6";
+    private static final String ID_NO_SWITCH = "5c7e36757eaef59b689b09d7";
+    private static final String ID_ORGAN_SWIPE = "5c7e36757eaef59b689b09e2";
+    private static final String ID_SEARCH = "5c7e36757eaef59b689b09e0";
+    private static final String ID_OTHER_CONFIG = "5c7e36757eaef59b689b09e3";
+    private static final String ID_NO_OP = "5c7e36757eaef59b689b09e7";
+    private static final String ID_NOTIFICATION = "5c7e36757eaef59b689b09e8";
+    private static final String ID_SWEET_CANDY = "5c7e36757eaef59b689b09df";
+    private static final String ID_BBA = "5c7e36757eaef59b689b09db";
+    private static final String ID_IDA = "5c7e36757eaef59b689b09dc";
+    private static final String ID_IFA = "5c7e36757eaef59b689b09dd";
+    private static final String ID_MS = "5c7e36757eaef59b689b09de";
+
+    /**
      * Passes the raw string to LogConfig.update with no empty check, unlike the apply methods
      * below; the key argument is ignored by this and every other listener.
      */
@@ -148,21 +166,21 @@
 
     // Registers one listener per remote config id.
     private static void registerConfigListeners() {
-        // Each id here must match the one read back in deliverCachedConfigs, otherwise the startup
-        // replay and live pushes would feed different settings into the same handler.
-        ConfigDistributor.register("5c7e36757eaef59b689b09e5", logListener);
-        ConfigDistributor.register("5c7e36757eaef59b689b09e6", adSwitchListener);
-        ConfigDistributor.register("5c7e36757eaef59b689b09d7", noSwitchListener);
-        ConfigDistributor.register("5c7e36757eaef59b689b09e2", organSwipeListener);
-        ConfigDistributor.register("5c7e36757eaef59b689b09e0", searchListener);
-        ConfigDistributor.register("5c7e36757eaef59b689b09e3", otherConfigListener);
-        ConfigDistributor.register("5c7e36757eaef59b689b09e7", noOpListener);
-        ConfigDistributor.register("5c7e36757eaef59b689b09e8", notificationListener);
-        ConfigDistributor.register("5c7e36757eaef59b689b09df", sweetCandyListener);
-        ConfigDistributor.register("5c7e36757eaef59b689b09db", bbaListener);
-        ConfigDistributor.register("5c7e36757eaef59b689b09dc", idaListener);
-        ConfigDistributor.register("5c7e36757eaef59b689b09dd", ifaListener);
-        ConfigDistributor.register("5c7e36757eaef59b689b09de", msListener);
+        // Each id is the same constant that deliverCachedConfigs reads back, so the startup replay
+        // and live pushes always feed the same settings into the same handler.
+        ConfigDistributor.register(ID_LOG, logListener);
+        ConfigDistributor.register(ID_AD_SWITCH, adSwitchListener);
+        ConfigDistributor.register(ID_NO_SWITCH, noSwitchListener);
+        ConfigDistributor.register(ID_ORGAN_SWIPE, organSwipeListener);
+        ConfigDistributor.register(ID_SEARCH, searchListener);
+        ConfigDistributor.register(ID_OTHER_CONFIG, otherConfigListener);
+        ConfigDistributor.register(ID_NO_OP, noOpListener);
+        ConfigDistributor.register(ID_NOTIFICATION, notificationListener);
+        ConfigDistributor.register(ID_SWEET_CANDY, sweetCandyListener);
+        ConfigDistributor.register(ID_BBA, bbaListener);
+        ConfigDistributor.register(ID_IDA, idaListener);
+        ConfigDistributor.register(ID_IFA, ifaListener);
+        ConfigDistributor.register(ID_MS, msListener);
     }
 
     /**
@@ -177,22 +195,22 @@
             @Override
             public void run() {
                 // Deliver cached configs to listeners
-                LogConfig.update(ConfigDistributor.getCache("5c7e36757eaef59b689b09e5"));
-
-                String adSwitchs = ConfigDistributor.getCache("5c7e36757eaef59b689b09e6");
+                LogConfig.update(ConfigDistributor.getCache(ID_LOG));
+
+                String adSwitchs = ConfigDistributor.getCache(ID_AD_SWITCH);
                 AdTransManager.getInstance().updateTransConfig(adSwitchs);
 
-                applyNoConfig(ConfigDistributor.getCache("5c7e36757eaef59b689b09d7"));
-                applySwipeConfig(ConfigDistributor.getCache("5c7e36757eaef59b689b09e2"));
-                applySearchConfig(ConfigDistributor.getCache("5c7e36757eaef59b689b09e0"));
-                applyOtherConfig(ConfigDistributor.getCache("5c7e36757eaef59b689b09e3"));
-                ignoreConfig(ConfigDistributor.getCache("5c7e36757eaef59b689b09e7"));
-                applyNotificationConfig(ConfigDistributor.getCache("5c7e36757eaef59b689b09e8"));
-                applySweetCandyConfig(ConfigDistributor.getCache("5c7e36757eaef59b689b09df"));
-                applyBbaConfig(ConfigDistributor.getCache("5c7e36757eaef59b689b09db"));
-                applyIdaConfig(ConfigDistributor.getCache("5c7e36757eaef59b689b09dc"));
-                applyIfaConfig(ConfigDistributor.getCache("5c7e36757eaef59b689b09dd"));
-                applyMsConfig(ConfigDistributor.getCache("5c7e36757eaef59b689b09de"));
+                applyNoConfig(ConfigDistributor.getCache(ID_NO_SWITCH));
+                applySwipeConfig(ConfigDistributor.getCache(ID_ORGAN_SWIPE));
+                applySearchConfig(ConfigDistributor.getCache(ID_SEARCH));
+                applyOtherConfig(ConfigDistributor.getCache(ID_OTHER_CONFIG));
+                ignoreConfig(ConfigDistributor.getCache(ID_NO_OP));
+                applyNotificationConfig(ConfigDistributor.getCache(ID_NOTIFICATION));
+                applySweetCandyConfig(ConfigDistributor.getCache(ID_SWEET_CANDY));
+                applyBbaConfig(ConfigDistributor.getCache(ID_BBA));
+                applyIdaConfig(ConfigDistributor.getCache(ID_IDA));
+                applyIfaConfig(ConfigDistributor.getCache(ID_IFA));
+                applyMsConfig(ConfigDistributor.getCache(ID_MS));
             }
         });
     }
